JMAPIException keeps its underlying exception in its own detail field, which the standard cause chain never sees. getCause() returns null even when a detail was given, so printed stack traces carry no "Caused by" section and code that walks causes stops at this exception. Calling initCause() stores a cause that getDetail() does not report, so the two accessors disagree. The detail should be the one cause everywhere, whether it arrives through a constructor, setDetail or initCause. initCause should refuse to replace a detail that is already set, the way Throwable does.

This exception carries a resource key, optional format arguments and an optional underlying exception. That underlying exception sits in a private field named `detail`. The constructors that take a Throwable assign it there, and `setDetail` and `getDetail` read and write it. Every constructor calls only `super(messageKey)`, though, and the class never connects `detail` to the cause that `Throwable` tracks.

That is where the problem comes from. `Throwable.getCause()` reads Throwable's own private cause field. Because no constructor passes a cause up and nothing calls `initCause`, that field stays uninitialized and `getCause()` returns null. Take `new JMAPIException("some.key", ioe)`. Today `getDetail()` returns `ioe` and `getCause()` returns null. `printStackTrace()` prints this exception's frames and ends there, with no "Caused by: java.io.IOException" block. Any handler or logging framework that unwraps causes also loses the real failure. Subclasses such as ResourceException, VecListFieldException and HelpException inherit the same gap.

The reverse path is broken as well. Suppose a caller follows the usual Java idiom and writes `new JMAPIException("some.key").initCause(ioe)`. Throwable's field is set, so `getCause()` returns `ioe`, but `getDetail()` still returns null. Construct with a detail and then call `initCause(other)`, and Throwable accepts it because its own field was never set. Now `getDetail()` says `ioe` and `getCause()` says `other`. One exception ends up with two different causes depending on which accessor is asked.

The code suggests an obvious fix: pass `detail` up through `super(messageKey, detail)` in the main constructor. That does not hold up. Throwable lets its cause be set only once, and `setDetail` is public, so it can replace the detail at any time. After a later `setDetail`, Throwable's copy would be stale. `setDetail` could not call `initCause` either, because that throws on the second call. Constructors that pass null would also lock the cause to null, since Throwable treats a constructor-supplied null as already initialized.

The cleaner route is to make `detail` the only storage and override the two Throwable methods that touch the cause. `getCause()` returns `this.detail`. `initCause(Throwable)` writes into `this.detail` and returns `this`, as Throwable's contract requires. `printStackTrace` and the rest of the platform go through `getCause()`, so once it reports the detail, stack traces and cause walking pick it up with nothing else changed.

`initCause` should keep the guarantees Throwable gives. If a detail is already present, it throws IllegalStateException with the same "Can't overwrite cause with ..." wording Throwable uses. If the argument is the exception itself, it throws IllegalArgumentException with "Self-causation not permitted". I let `initCause` proceed when `detail` is still null. That covers the normal case of an exception built without a detail. It also covers one built with an explicit null detail, which Throwable would have treated as already initialized. Because a missing detail and a null detail are both stored as null, the once-only rule can only be checked against a non-null detail. So `initCause(null)` followed by `initCause(x)` now succeeds where Throwable would refuse. I accept that looseness. Refusing would wrongly reject `initCause` on every exception built through the key-only or key-plus-arguments constructors.

`setDetail` keeps its looser contract. It may be called repeatedly and simply replaces the value, which existing callers may depend on. I add one guard: passing the exception itself throws IllegalArgumentException. Storing `this` as its own cause would now show up through `getCause()` and make a nonsense chain. Throwable refuses it for the same reason, and no caller can rightly be doing it today. I document the difference from `initCause` on `setDetail`, so nobody wonders why one method may replace the detail and the other may not.

I do not make the new overrides synchronized. `setDetail` and `getDetail` are plain unsynchronized accessors on the same field. Locking only `initCause` would guard nothing the setter does not already race with. Exceptions are normally built and filled in on one thread before they are thrown.

Two of the three constructors that accept a Throwable assign it straight into `detail`. The (String, Throwable) constructor forwards to the main one. None of them needs a code change, because the override reads the same field they already fill. Their documentation should say that the detail becomes the cause, since that is now observable. The field comment and the class comment should say so too. No comment in these lines claims otherwise, so nothing existing becomes false. The note on the main constructor about `getMessage()` returning the raw key stays accurate, because message handling is untouched.

Nothing else changes for callers. `getLocalizedMessage` in both forms, the key lookup, the message objects and `getMessage()` behave exactly as before. HelpException's call to `setMessageObjects` is unaffected. Several things that callers will notice do change. `getCause()` now returns the detail. Stack traces gain a "Caused by" section. `initCause` now updates `getDetail()` and throws on an exception that already has a detail. `setDetail(this)` now throws.

Here are two worked examples. For `new JMAPIException("k", ioe)`, today `getCause()` is null and `getDetail()` is `ioe`. Afterwards both return `ioe`, and the printed trace ends with the IOException's frames under "Caused by". For `new JMAPIException("k")` followed by `initCause(ioe)`, today `getCause()` is `ioe` and `getDetail()` is null. Afterwards both are `ioe`, and a second `initCause(other)` throws IllegalStateException without disturbing the stored detail.

A test should pin several things down. `getCause()` must equal `getDetail()` for each Throwable-taking constructor and after `setDetail`. `initCause` must set `getDetail()` and return the same instance. A second `initCause`, or one after constructing with a non-null detail, must throw IllegalStateException and leave the detail intact. `initCause(this)` and `setDetail(this)` must throw IllegalArgumentException. Finally, `printStackTrace` into a StringWriter should contain "Caused by" together with the detail's class name.

@@ -7,9 +7,19 @@
 /**
  * Exception that carries a resource key plus format arguments instead of fixed text; the readable
  * message is looked up only when getLocalizedMessage is called.
+ * The optional detail exception is this exception's cause: getCause() and
+ * getDetail() always agree, and stack traces show it as "Caused by".
  */
 public class JMAPIException extends Exception {
 
+    /**
+     * The underlying exception, if any, that led to this one.  This is
+     * the only place the cause is kept; getCause() and initCause() read
+     * and write it, so the standard cause chain sees it.
+     *
+     * @see #getCause
+     * @see #initCause
+     */
     private Throwable detail;
 
 	/**
@@ -30,6 +40,12 @@
 
     private static final String sccs_id = "@(#)JMAPIException.java 1.7 97/09/02 SMI";
 
+    /**
+     * @param messageKey the resource key of the message
+     * @param messageObjs the format elements for the message, or null
+     * @param detail the underlying exception, reported by getCause(),
+     *               or null if there is none
+     */
     public JMAPIException(String messageKey, Object[] messageObjs, Throwable detail) {
         // The key also becomes the plain Throwable message, so getMessage() returns the raw key
         // while getLocalizedMessage() returns the looked-up text.
@@ -39,6 +55,12 @@
         this.detail = detail;
     }
 
+    /**
+     * @param messageKey the resource key of the message
+     * @param messageObj the single format element for the message
+     * @param detail the underlying exception, reported by getCause(),
+     *               or null if there is none
+     */
     public JMAPIException(String messageKey, String messageObj, Throwable detail) {
         super(messageKey);	
 
@@ -65,6 +87,11 @@
         this(messageKey, messageObjs, null);
     }
 
+    /**
+     * @param messageKey the resource key of the message
+     * @param detail the underlying exception, reported by getCause(),
+     *               or null if there is none
+     */
     public JMAPIException(String messageKey, Throwable detail) {
         // The cast is needed because a bare null would match both the Object[] and the String
         // constructors.
@@ -87,12 +114,46 @@
 		return this.messageObjs;
 	}
 
+    /**
+     * Sets the underlying exception, which is also the cause reported by
+     * getCause().  Unlike initCause(), this may be called more than once;
+     * the latest value replaces any earlier one.
+     *
+     * @exception IllegalArgumentException if t is this exception itself
+     */
     public void setDetail(Throwable t) {
+        if (t == this)
+            throw new IllegalArgumentException("Self-causation not permitted");
         this.detail = t;
     }
     
     public Throwable getDetail() {
         return this.detail;
+    }
+
+    /**
+     * Returns the underlying exception, the same object as getDetail(),
+     * so that stack traces and cause chains include it.
+     */
+    public Throwable getCause() {
+        return this.detail;
+    }
+
+    /**
+     * Sets the underlying exception through the standard Throwable
+     * interface.  The value is stored as the detail, so getDetail() and
+     * getCause() keep agreeing.
+     *
+     * @exception IllegalStateException if a detail is already set
+     * @exception IllegalArgumentException if cause is this exception itself
+     */
+    public Throwable initCause(Throwable cause) {
+        if (this.detail != null)
+            throw new IllegalStateException("Can't overwrite cause with " + cause);
+        if (cause == this)
+            throw new IllegalArgumentException("Self-causation not permitted");
+        this.detail = cause;
+        return this;
     }
 
 	public String getLocalizedMessage() {
